The address picker in the invitation job is the slowest loop in the service tests. For each of the four levels it polls until the row appears, laying out and searching the whole dialog on every poll. Then it picks the row by laying out and searching the same dialog again, even though the last poll has just found that view. Each level wants one layout and one search per poll and none after the wait succeeds. Other callers that pick a row from an already loaded dialog should keep their current behaviour.

The address step of the invitation walk opens a dialog and chooses four places in turn: a province, a city, a district and a town. Each level's rows only exist after an area/event reply. So the loop waits with idleUntil, and the predicate lays out the dialog's decor view and runs AppTestSupport.find over the whole tree until the text shows up. As soon as the predicate succeeds, the loop calls pickRow(address, place). pickRow fetches the decor view again, lays it out again and walks the whole tree again to find the same text, before climbing to the RecyclerView child and tapping it.

The second layout and search do nothing the wait did not already do. The predicate's last successful call laid out the very view pickRow lays out, and it found the very TextView pickRow then finds. idleUntil probably returns as soon as its condition holds, without running the looper again, so nothing can change in between. The cost is a full measure and layout pass plus a full recursive walk of the dialog's views, four times per run. It lands on top of the polling, which already repeats the same pair of calls every few looper turns. The predicate also calls address.getWindow().getDecorView() on every poll, although a dialog's decor view stays the same for its lifetime.

My plan is to let the wait hand back what it found. A helper, awaitRow, takes the dialog and the text, fetches the decor view once and polls with layOut and find. It keeps the match in a one-element array, because the lambda can only capture effectively final locals, and returns that view once idleUntil is satisfied. The climb from the text to the row whose parent is the RecyclerView, followed by the click, moves into tapRow. The loop becomes tapRow(awaitRow(address, place)), followed by the existing wait for the request count on every level but the town.

pickRow keeps its signature and its behaviour. It still lays out the dialog once, finds the text, asserts "no row " plus the text when it is missing, and taps the row. It simply delegates the climb and click to tapRow. That matters because the install jobs call ServiceJobsTest.pickRow(ShadowDialog.getLatestDialog(), "村民委员会") directly, and the many pickRow calls in this class that follow an immediate dialog open, with no waiting, must behave as before. I do not fold waiting into pickRow itself. That would make every caller poll, and it would change the failure from an immediate assertion into a timeout for dialogs that are already filled.

On edge cases: awaitRow also asserts non-null with the same "no row " message after the wait. If idleUntil throws on timeout this is redundant but costs nothing. If it returns quietly, the failure still names the missing place instead of ending in a NullPointerException inside tapRow. The climb loop inside tapRow is unchanged, so text that does not sit inside a RecyclerView row fails exactly as it does today. Hoisting the decor view out of the predicate is safe because it is the same object on every poll.

Take the first level as an example. Say the province rows appear on the third poll. Today that costs three layouts and three searches during the wait, then a fourth layout and a fourth search inside pickRow before the tap. With the change it costs the three polls and then the tap on the view from the third poll. Over 浙江省, 杭州市, 西湖区 and 转塘街道 that saves four full layouts and four full tree walks, plus two getDecorView calls per poll. The town still gets no request-count wait, and the address field's text is still checked as "浙江省-杭州市-西湖区-转塘街道" after tv_sure.

The class comment at the top lists the view-locating helpers as pickRow and find. I extend it so it stays true once awaitRow hands its row straight to the tap. The loop's own comment about laying the decor view out on every poll stays. I add a sentence saying that the found row is tapped without a second layout and search.

No assertion is dropped or loosened. The submitted body is still checked for the custName and the submunicipal code 330106109. That pins down that the tap hit the right town row. It should fail if the reused view were ever stale or belonged to the wrong row.

@@ -6,7 +6,8 @@
  * It taps with this file's click helper and waits with idleUntil on server request counts or view
  * state. Request bodies recorded by the server are then checked for the fields sent. setUp resets
  * ButterKnife's static tap guard and starts the server and login, and tearDown stops the server.
- * pickRow and find locate views by text or by span type.
+ * pickRow and find locate views by text or by span type, and awaitRow hands the row it waited for
+ * straight to the tap.
  */
 package com.obbetia.user.jobs;
 
@@ -163,10 +164,9 @@
         for (String place : new String[]{"浙江省", "杭州市", "西湖区", "转塘街道"}) {
             int asked = server.requests("area/event").size();
             // Rows arrive after a reply, and find only sees laid-out views, so the decor view is
-            // laid out again on every poll.
-            idleUntil(() -> { layOut(address.getWindow().getDecorView());
-                return AppTestSupport.find(address.getWindow().getDecorView(), place) != null; });
-            pickRow(address, place);
+            // laid out again on every poll. The row found by the last poll is tapped as it is,
+            // without a second layout and search of the whole dialog.
+            tapRow(awaitRow(address, place));
             if (!"转塘街道".equals(place)) {
                 idleUntil(() -> server.requests("area/event").size() > asked);
             }
@@ -561,8 +561,29 @@
         layOut(root);
         View row = AppTestSupport.find(root, text);
         assertNotNull("no row " + text, row);
+        tapRow(row);
+    }
+
+    /**
+     * Idles until the dialog shows text, laying its decor view out on each poll, and returns the
+     * view that showed it on the poll that succeeded.
+     */
+    static View awaitRow(Dialog dialog, String text) {
+        // The decor view stays the same for the dialog's lifetime, so it is fetched once.
+        View root = dialog.getWindow().getDecorView();
+        View[] seen = new View[1];
+        idleUntil(() -> { layOut(root);
+            seen[0] = AppTestSupport.find(root, text);
+            return seen[0] != null; });
+        assertNotNull("no row " + text, seen[0]);
+        return seen[0];
+    }
+
+    /** Taps the list row that holds text. */
+    static void tapRow(View text) {
         // Climbs from the matching text to the view whose parent is the RecyclerView, which is the
         // row that holds the click listener. The text must sit inside such a row.
+        View row = text;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
